The on-screen playback controls can only be driven by touch or by moving focus to a button and pressing select. On a TV remote or headset, the dedicated play/pause, play, pause, fast-forward and rewind keys do nothing while the controls are up. Other key presses, such as moving between buttons with the D-pad, do not keep the controls up either, so they can fade out mid-navigation. Media keys should act on the player, and any key press should keep the controls visible.

The controller is a FrameLayout that adds itself to the anchor frame in show() and removes itself in hide(). Before attaching itself, show() gives focus to mPauseButton. Key events therefore reach this view, but nothing here overrides key handling. A media key falls through to the focused ImageButton, which ignores it. For example, pressing the remote's fast-forward key at position 10000 ms leaves the player at 10000 ms today. Only the select key does anything, and only as a click on whichever button has focus. The fade-out timer is reset only by the click and seek-bar listeners and by the hosting screens' calls to show(). A user stepping between the rewind, play and fast-forward buttons with the D-pad loses the controls after DEFAULT_TIMEOUT, even though they are actively using them.

I will override dispatchKeyEvent on the controller itself rather than put key listeners on each button. The keys should work whichever button has focus, and this view is the common parent that sees every key while it is on screen. This does not change what the hosting screens pass in. IVAPlayer and the fragments keep calling setMediaPlayer, setAnchorView and show() as before. The new handling runs only while the view is attached and focused, which matches the class's promise that the controls act while they are up. When the controls are hidden they are not in the hierarchy, so these keys go to whatever handled them before.

I will reuse the actions the buttons already use, so keys and buttons behave the same. Play/pause and headset-hook go through doPauseResume() and then show(DEFAULT_TIMEOUT). Play runs the same path only when the player is not playing. Pause runs it only when the player is playing and canPause() allows it. Fast-forward and rewind call seekBy(FFWD_MS) and seekBy(-REW_MS), which already clamp at zero, update the bar and restart the timeout. Rewinding at 3000 ms gives seekTo(0). Fast-forwarding at 10000 ms gives seekTo(25000).

The buttons are disabled through updateButtons() when the player reports it cannot pause or seek. A disabled button never fires its click, so the key paths check canPause(), canSeekForward() and canSeekBackward() themselves. The toggle keys act only on an initial ACTION_DOWN with repeat count 0, so holding play/pause does not flip the state many times. The seek keys act on every down event, including repeats, so holding fast-forward keeps stepping. Media keys return true on both down and up so the up event does not leak elsewhere. Every other key calls show(DEFAULT_TIMEOUT) to keep the controls up and then goes to super.dispatchKeyEvent, so D-pad focus movement and select still reach the buttons. If mPlayer is null, everything goes to super unchanged.

A test should cover several cases. Fast-forward and rewind should move the reported position by 15000 and -5000 ms, clamping at 0. A repeated play/pause down event should toggle only once. Pause should be ignored when canPause() is false. A D-pad key should push back the fade-out while still moving focus.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,52 @@
 		mShowing = false;
 	}
 
+	/**
+	 * Lets a remote's media keys drive the player while the controls are up; any other key
+	 * keeps them up for another few seconds.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (uniqueDown && (mPlayer.canPause() || !mPlayer.isPlaying())) {
+				doPauseResume();
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown && !mPlayer.isPlaying()) {
+				doPauseResume();
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (uniqueDown && mPlayer.isPlaying() && mPlayer.canPause()) {
+				doPauseResume();
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (event.getAction() == KeyEvent.ACTION_DOWN && mPlayer.canSeekForward()) {
+				seekBy(FFWD_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (event.getAction() == KeyEvent.ACTION_DOWN && mPlayer.canSeekBackward()) {
+				seekBy(-REW_MS);
+			}
+			return true;
+		default:
+			show(DEFAULT_TIMEOUT);
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
 	private void updateButtons() {
 		if (mPlayer == null) {
 			return;
